Payment results get lost when the screen hosting the web view is recreated, for example by rotation, while the PIN or payment screen is open. The mini app gets no answer for that payment. Worse, the leftover result is handed over as soon as the user starts the next payment, so a new request can be answered with the previous transaction's outcome. Success, failure, dismissal and an encrypted PIN should all reach the model once the host screen is back, without waiting for another request, and must never be taken for the answer to a later one.

Each request function currently does two jobs: it navigates to a screen, and then it registers the fragment result listeners for that screen's answers. `requestFlutterPinScreen` registers `KEY_ENCRYPTED_PIN`, `requestJsWebPinScreen` registers `KEY_ON_SUCCESS`, and both finish with `onResultListener()`, which covers `KEY_ON_FAIL` and `KEY_PIN_DISMISSED`. A listener therefore exists only if this particular `PaymentJsPlatform` has already handled a request.

That is safe only while the same fragment instance stays alive. `setFragmentResultListener` on a fragment ties the listener to that instance's lifecycle, and the listener goes away when the instance is destroyed. After a rotation, a new host fragment is built and most likely gets a new platform object. The payment screen may be restored on top of it, but nothing registers the listeners again, because the request that would do so has already been handled.

The fragment manager does not discard a result that has no started listener. It keeps the bundle under its key until a listener for that key is registered and its lifecycle is started. Here, that next registration happens only inside the next request, so the result is first missing and then delivered at the wrong time.

Take a web payment that ends with `TRANSACTION_ID` set to "tx-1" after the host has been recreated. With the present code nothing calls `onPaymentSuccess`, and the bundle stays stored under `KEY_ON_SUCCESS`. The user then starts a second web payment. `requestJsWebPinScreen` navigates and registers the success listener while the fragment is started, so the stored bundle is delivered immediately and the model receives `onPaymentSuccess("tx-1")` for a payment the user has not confirmed yet. If the listeners are registered at binding, "tx-1" arrives when the recreated host starts, and the second request finds nothing left over.

The cause is the moment of registration, so I move all four registrations to `onBoundJsModel`. A model is bound again for each new view, which happens exactly when fresh listeners are needed. The request functions then only navigate. I rename `onResultListener` to `listenForPaymentResults`, since it now covers every key instead of only the shared ones.

An alternative is to clear any stored results at the start of each request. That would stop the second payment from receiving the first one's answer, but the first answer would still be lost, and for a completed transaction that is the more serious half of the problem. Registering before navigating inside the request functions would not help either, because a recreated host makes no request at all.

Binding can happen repeatedly on one fragment instance, for instance when its view is destroyed under the payment screen and created again on return. Registering the same key again replaces the earlier listener, so callbacks do not pile up. The existing comment already says this about repeated requests, and I reword it to speak of repeated binding.

Order matters in two places. If several results are waiting when the host starts, the listeners fire in the order they were registered. The present code registers success or the encrypted PIN before failure and dismissal, and I keep that order, so a screen that reports success and then a dismissal is still read in that sequence. I also call the registration after `super.onBoundJsModel(model)`. If the fragment is already started, a stored result is delivered during registration, and the listeners use the `model` that comes from the base class, so the base class should have finished its own binding first.

One visible difference is that both kinds of result are now listened for regardless of which screen was opened. This is less of a change than it sounds, because today a success listener from an earlier web request also stays registered during a later Flutter request. The bundle handling is unchanged: a Flutter result with no `ENCRYPTED_PIN` and no biometric flag still gives `onPinEncrypted("", false)`, both before and after. The constructor also stays as it is, so the code that builds the capability mediator and creates `PaymentJsPlatform` there is unaffected.

Some things still have to be checked outside this class. After process death the model is probably new and may have no pending request, so its callbacks should tolerate a result they did not ask for. The same applies if a previous host was closed together with its payment screen and left a dismissal stored. Today that dismissal would hit the next request; with this approach it arrives at start, before the user can request anything.

A test should launch the host, trigger a request, recreate the host, set a `KEY_ON_SUCCESS` result with "tx-1", and expect exactly one `onPaymentSuccess("tx-1")` without a second request. It should then send another request and expect no callback until a new result is set. The same check for `KEY_ENCRYPTED_PIN`, `KEY_ON_FAIL` and `KEY_PIN_DISMISSED` covers the remaining keys, and binding twice before a single result should still produce one call.

@@ -1,10 +1,11 @@
 /*
  * Connects PaymentJsModel's screen events to navigation and fragment results. Once a model is
  * bound, each pin-screen event navigates either to the JS payment fragment, passing the request
- * and mini app id, or to the Flutter PIN fragment. It then registers fragment result listeners
- * that unpack each bundle into the matching model callback. Both paths listen for failure and
- * dismissal; only the web path listens for success, and only the Flutter path listens for an
- * encrypted PIN.
+ * and mini app id, or to the Flutter PIN fragment. The fragment result listeners are registered
+ * at that same binding, not per request, and unpack each bundle into the matching model callback.
+ * A result that arrives while the host fragment is stopped or being recreated is therefore
+ * delivered once the fragment is started again. Success is expected from the web path and an
+ * encrypted PIN from the Flutter path; failure and dismissal can come from either.
  */
 package welvovan.feature.webviewjs.presentation.payment
 
@@ -27,7 +28,8 @@
 
 /**
  * The ref lambda is handed to the base class, and the model used inside the listeners comes from
- * that base class.
+ * that base class. The listeners are registered in [onBoundJsModel], so a platform created for a
+ * recreated fragment still receives the result of a screen that was opened before it existed.
  */
 class PaymentJsPlatform(
     private val fragment: Fragment,
@@ -36,9 +38,22 @@
     ref: WeakReference<() -> PaymentJsModel?>,
 ) : JsCapabilityPlatform<PaymentJsModel>(ref) {
 
-    private fun onResultListener() {
+    private fun listenForPaymentResults() {
         // Registering a listener again with the same key replaces the earlier one, so repeated
-        // requests do not stack callbacks.
+        // binding does not stack callbacks.
+        //
+        // Results that are already waiting are delivered in registration order, so success and
+        // the encrypted PIN come before failure and dismissal.
+        fragment.setFragmentResultListener(KEY_ON_SUCCESS) { _, bundle ->
+            val transactionId = bundle.getString(TRANSACTION_ID)
+            model.onPaymentSuccess(transactionId)
+        }
+        // A missing PIN becomes an empty string, and a missing biometric flag reads as false.
+        fragment.setFragmentResultListener(KEY_ENCRYPTED_PIN) { _, bundle ->
+            val encryptedPin = bundle.getString(ENCRYPTED_PIN) ?: ""
+            val useBiometric = bundle.getBoolean(IS_USED_BIOMETRIC)
+            model.onPinEncrypted(encryptedPin, useBiometric)
+        }
         fragment.setFragmentResultListener(KEY_ON_FAIL) { _, bundle ->
             val message = bundle.getString(MESSAGE)
             model.onPaymentFail(message)
@@ -49,17 +64,8 @@
     }
 
     private fun requestFlutterPinScreen() {
-        // If navController is null no screen opens, but the listeners below are still registered.
+        // If navController is null no screen opens, so no result follows this request.
         navController?.navigate(R.id.flutterPinFragment)
-
-        // A missing PIN becomes an empty string, and a missing biometric flag reads as false.
-        fragment.setFragmentResultListener(KEY_ENCRYPTED_PIN) { _, bundle ->
-            val encryptedPin = bundle.getString(ENCRYPTED_PIN) ?: ""
-            val useBiometric = bundle.getBoolean(IS_USED_BIOMETRIC)
-            model.onPinEncrypted(encryptedPin, useBiometric)
-        }
-
-        onResultListener()
     }
 
     private fun requestJsWebPinScreen(request: JsRequest) {
@@ -72,13 +78,6 @@
                 "miniAppId" to miniAppId,
             )
         )
-
-        fragment.setFragmentResultListener(KEY_ON_SUCCESS) { _, bundle ->
-            val transactionId = bundle.getString(TRANSACTION_ID)
-            model.onPaymentSuccess(transactionId)
-        }
-
-        onResultListener()
     }
 
     override fun onBoundJsModel(model: PaymentJsModel) {
@@ -94,6 +93,11 @@
 
         // The base class handling runs only after the observer is attached.
         super.onBoundJsModel(model)
+
+        // Registered here rather than per request: a result left over from before the fragment was
+        // recreated must reach the model now, not be taken for the answer to the next request.
+        // It may be delivered during this call, so the base class has to be done by then.
+        listenForPaymentResults()
     }
 
 }
